The accessors for the two properties a label handler may change, text and visibility, are each wrapped in try/catch blocks whose catches only rethrow the same exception. `getText` even carries a comment saying it behaves as a plain field read. The wrapping makes `setText` and `setVisible` hard to compare, and it hides the one real difference between them: `setText` also records that the text was replaced. These four accessors should read as what they are, and behave exactly as they do now.

Today `getText`, `setText`, `isVisible` and `setVisible` each put only field reads or assignments inside a `try`. That `try` is followed by two `catch` clauses, and each clause only does `throw ex;`. The getters catch `IllegalArgumentException` and `NullPointerException`. The setters catch `NullPointerException` and `IndexOutOfBoundsException`. The clauses never log, translate or recover, so they add nothing. `getText` admits as much in its comment: the catch blocks only rethrow, so the getter behaves as a plain field read.

The cost is readability, in exactly the place where it matters. These are the only two properties a label event handler is meant to change. The one piece of behaviour that separates them is that `setText` sets `textSet = true` and `setVisible` sets no extra flag. That difference is spread over about fifteen lines of ceremony per method. Someone checking whether a handler's replacement text is detected has to scan past the catch clauses to find the `textSet` assignment.

Removing the wrappers cannot change behaviour. The statements are reads and writes of instance fields on `this`, and none of them can throw any of the caught exceptions. Even in theory, catching an unchecked exception and rethrowing the same object is the same as not catching it. The stack trace is preserved because the same exception instance is thrown. None of the caught types is checked, so the `throws` contract of the methods does not change either. Callers see the same values and the same absence of exceptions.

I limit this to the text and visibility accessors rather than every method that uses the pattern. `getIndex`, `getValue`, `getAxis` and the static `GetAssembly` have the same wrapping. However, the read/write pair is where the wrapping obscures real logic, the `textSet` side effect. The read-only getters only return a field and hide nothing by comparison. Keeping the scope to the editable properties keeps the intent clear. The same simplification can be applied to the rest separately once this reads well.

I considered collapsing `setText` and `setVisible` into some shared helper. That does not fit. One assigns a `String` and raises a flag, the other assigns a `boolean` and raises nothing. A helper would have to take the flag behaviour as a parameter, which is more machinery than the two one-line bodies it would replace. Plain statements are the simplest form and match the field-style accessors the class already exposes.

The comments need attention. The `getText` comment about catch blocks becomes meaningless once there are no catch blocks, so it goes. The comment in `setText`, that it marks the text as replaced even when the new value is null or equal to the old one, is still true and stays above the `textSet = true` line. The comment in `setVisible`, "Unlike setText, this sets no extra flag.", also stays true. With the two bodies now next to each other in short form, it reads better. The class header comment and the note on the public `text` field are unaffected.

On edge cases, `setText(null)` still stores null and still sets `textSet` to true. Calling `setText` with the text already held still sets `textSet`. There is no comparison against the old value, before or after. `setVisible` never touches `textSet`. Direct assignment to the public `text` field still bypasses `setText` and leaves `textSet` as it was, as the field's documentation says. The method signatures keep their names, parameters and return types, including the trailing whitespace style of the declarations, so nothing that binds to them by name is affected.

Two examples. Take an instance built with text "12", index 0, value 12 and some axis. Under the present code, `getText()` returns "12", `textSet` is false, and `isVisible()` returns false because the constructor clears it. After `setText("twelve")`, `getText()` returns "twelve" and `textSet` is true. Under the new code the results are identical: "12", false, false, then "twelve" and true. In the second example, `setVisible(true)` on a fresh instance makes `isVisible()` return true while `textSet` stays false, before and after.

A test should pin down exactly those observable facts. The constructor leaves `textSet` and `visible` false. `setText` with a new value, with null and with the current value each leave `textSet` true and make `getText` return what was passed. `setVisible` toggles `isVisible` without touching `textSet`. Assigning `text` directly leaves `textSet` false. None of these depend on the removed catch clauses, so the same test should pass against both the current and the simplified code. That is the point of running it.

Nothing else in the class has to change. The constructor, the public fields and `GetAssembly` stay as they are, and no imports depend on the removed clauses. `ValueHolder`, `Assembly` and `ChartFX_Internet` are still used where they were. Formatting follows the file's convention of eight-space indentation inside method bodies, with braces on their own lines.

@@ -30,38 +30,14 @@
 
     public String getText() 
     {
-	    // The catch blocks here only rethrow, so the getter behaves as a plain field read.
-	    try {
-
-            return text;
-        }
-	    catch (IllegalArgumentException ex) {
-            throw ex;
-
-        }
-	    catch (NullPointerException ex) {
-            throw ex;
-
-        }
+        return text;
     }
     
     public void setText(String value) 
     {
-    	try {
-
-            text = value;
-    		// Marks the text as replaced even when the new value is null or equal to the old one.
-    		textSet = true;
-        }
-    	catch (NullPointerException ex) {
-            throw ex;
-
-        }
-    	catch (IndexOutOfBoundsException ex) {
-            throw ex;
-
-        }
-
+        text = value;
+        // Marks the text as replaced even when the new value is null or equal to the old one.
+        textSet = true;
     }
 
     public int getIndex() 
@@ -98,36 +74,13 @@
     
     public boolean isVisible() 
     {
-	    try {
-
-            return visible;
-        }
-	    catch (IllegalArgumentException ex) {
-            throw ex;
-
-        }
-	    catch (NullPointerException ex) {
-            throw ex;
-
-        }
+        return visible;
     }
     
     public void setVisible(boolean value) 
     {
-	    try {
-
-            // Unlike setText, this sets no extra flag.
-            visible = value;
-        }
-	    catch (NullPointerException ex) {
-            throw ex;
-
-        }
-	    catch (IndexOutOfBoundsException ex) {
-            throw ex;
-
-        }
-
+        // Unlike setText, this sets no extra flag.
+        visible = value;
     }
     
     public Axis getAxis()
